Screens that open the report dialog cannot require an explicit answer: the builder has a cancelable flag that nobody can set, and it covers only outside touches. Callers should be able to opt out of casual dismissal, back key included, while existing callers keep today's behaviour.

The Builder exposes isCancelable but offers no way to change what it returns, so the flag behaves like a constant: the comment beside its use says it defaults to true and that outside touches cancel unless the value is changed. The constructor passes it only to setCanceledOnTouchOutside. A screen that wants the user to choose deliberately between submitting and cancelling therefore has nothing to call.

Adding only a setter would not be enough. The window is given the screen's width and height, so there is hardly any outside left to touch, and the back key is the dismissal that matters in practice. Android's Dialog governs that key through setCancelable, which the constructor does not call here. I want one flag to drive both calls, because a builder value named cancelable that still lets the back key through would mislead whoever sets it to false. A separate back-key option would add a second switch for what is one decision. The setter returns the Builder, so it can be chained.

With the default, isCancelable returns true. Today that gives setCanceledOnTouchOutside(true) on a Dialog that the platform already creates as cancelable; with the new call it also gets setCancelable(true), which is the state it starts in, so nothing differs. With false, which cannot be requested today, both calls receive false, and neither the back key nor an outside touch closes the dialog. PayResultsActivity and UserOrderDetailActivity construct the Builder from an activity alone, and that keeps working unchanged.

The value is read in the constructor, so it has to be set before build(); setting it on the Builder afterwards has no effect on a dialog that already exists. The description at the top speaks of a cancel-on-outside-touch flag, which becomes too narrow, so it needs rewording along with the comment in the constructor. A test should pin down that an untouched Builder still yields a dialog the back key closes, and that one set to false yields a dialog that stays showing after a back press. It is also worth checking that the dialog's own buttons still close it in that second case, which they probably do, since an explicit dismiss does not depend on the cancelable state.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen report dialog in which the user picks one of two fixed reasons or types
  * another, then submits or cancels through the listener on its Builder. The Builder supplies the
- * activity, the listener and the cancel-on-outside-touch flag, and build() creates the dialog,
+ * activity, the listener and the back-key/outside-touch cancel flag, and build() creates the dialog,
  * inflating and wiring its views immediately. All four clickable views route to onClick, which
  * keeps the chosen reason in a field and hands the final text to ReportListener.
  */
@@ -53,8 +53,9 @@
         wlp.width = ScreenUtils.getScreenWidth(builder.getActivity());
         wlp.height = ScreenUtils.getScreenHeight(builder.getActivity());
         window.setAttributes(wlp);
-        // The builder's flag defaults to true, so outside touches cancel unless that value is
-        // changed.
+        // The builder's flag defaults to true, so the back key and outside touches cancel unless
+        // the caller turned it off before build().
+        dialog.setCancelable(builder.isCancelable());
         dialog.setCanceledOnTouchOutside(builder.isCancelable());
         TextView mTextTitle = rootView.findViewById(R.id.ydpt_tv_title);
         wrongContainer = rootView.findViewById(R.id.ll_wrong_container);
@@ -147,6 +148,17 @@
 
         public Builder setListener(ReportListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * 设置用户是否可以通过返回键或点击外部关闭对话框，需在 build() 之前调用
+         *
+         * @param cancelable 默认为 true；为 false 时用户只能通过取消或提交按钮关闭
+         * @return 当前生成器
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
